A phone contact carries a name, a nickname, a number and a full-spelling index, yet nothing in the model can answer whether it fits what someone types into a search box. Every screen would have to compare raw fields itself and trip over letter case, spaces and number punctuation.

Make phone contacts searchable by those four fields, ignoring case and spaces, and ignoring punctuation in numbers. From a given list, return the matches with exact ones first, then those starting with the text, then those merely containing it, otherwise in list order. Blank text returns the whole list.

The model is a holder of public fields with getters and setters around them. One of those fields, PhoneContacts_fullspell, is commented as a full-spelling index, which is exactly the kind of value a search wants. Nothing around it uses it that way: it sits next to the sequence number as a plain string, and the class comment speaks only of getters and of how the state is recomputed. So the data for a lookup is here, and the lookup itself is missing.

The reason to put it here and not in a screen is that the awkward parts are properties of these fields. The number comes from a phone book, so it probably arrives with whatever spaces, dashes or brackets its owner typed. The spelling index may be in either case and may or may not have gaps between syllables. I would rather settle once how such values are compared than leave each caller to guess, and to guess differently.

Take a contact with the name "Zhang San", the index "zhangsan" and the number "138-0000 1234". With only the raw fields, a plain contains check for "138 0000" against that number is false, because the stored text has a dash where the typed text has a space. A plain check for "SAN" against the name is false too, because of case. Both are things a person would reasonably type and expect to work.

I settle on two steps. The first rates a single contact against the typed text as one of four values, from 0 for no match up to 3 for an exact one, with 1 for containing the text and 2 for starting with it. The second walks a list, puts each contact in the group its rating names and joins the groups best first. Keeping the rating separate means a caller with its own list handling, such as one filtering a cursor, can still use it.

Under the new code the typed text first loses its whitespace and goes to lower case. "SAN" becomes "san", the name becomes "zhangsan", and the result is 1 because the text is contained but not at the start. "Zhang San" becomes "zhangsan", equals the prepared name and gives 3. "138 0000" becomes "1380000", finds nothing in the names, but the stored number reduces to "13800001234", which starts with it, so the answer is 2.

Numbers need a different preparation from names, so they get their own. For a stored number I keep only the digits. For the typed text I do that only when it consists of digits and the usual dialling marks and holds at least one digit. Without that condition, typing "a1" would be cut to "1" and would pull in almost every number in the list. Typing a lone "+" would be cut to nothing, and every string starts with the empty string, so every contact would match.

A contact can match in more than one field, and the best match should count. I take the maximum over name, nickname, index and number. That also settles text that could be either kind: "7-11" is compared as written with the names and as "711" with the number, and whichever fits better decides. No field outranks another, since nothing in the model says a nickname matters less than a name, and inventing such a weighting would be hard to explain to a caller.

Null needs some care. The class comment says the getters hand back an empty string when a value is rejected, and the number getter begins with exactly such a check, so name, nickname and number are read through their getters. The spelling index I read straight from its field and pass to the preparation step, which turns null into an empty string. The typed text goes through the same step, so a null there behaves like a blank one and does not throw.

Blank text means different things at the two levels. For one contact there is nothing to fit, so the rating is 0. For a list, an empty search box usually means that no filter applies, and returning nothing would make the screen look broken the moment the text is cleared. So the list operation returns all contacts in their given order, as a new list, which lets the caller sort or trim the result without disturbing its own.

I considered sorting the matches with a comparator on the rating. It would work, because the library sort is stable, but it would either rate each contact again on every comparison or need a wrapper object to remember the rating. Three groups rate each contact once and keep list order within each group by construction. There are only three useful ratings, so the grouping is also shorter to read.

I also considered asking the database to do the matching. The stored number keeps its punctuation, so a query would need nested replacements for every mark, and ignoring case and spaces would add more. The callers I know of already build these models from a cursor, and a phone book is small enough that a pass in memory should be fine. Matching also stays clear of getPhoneContacts_State, which by the class comment does a ContactDao lookup and writes its result back. Rating a contact should neither cost a query nor change it.

Lower-casing uses a fixed English locale. With the device default, a phone set to Turkish would turn a capital I into a dotless letter, and "LI" would no longer match "li". Whitespace is tested per character and not with a regular expression, since the default \s class leaves out the ideographic space that Chinese input methods produce, while Character.isWhitespace accepts it.

Some things I leave alone on purpose. Initials such as "zs" do not match "zhangsan", because I have no firm knowledge of how the index separates syllables. A number typed with its country code does not find one saved without it, although the opposite case works through the contains rule. PhoneContacts_isVisible plays no part either: the caller chooses which contacts to pass in, and whether hidden ones belong in a result is for the screen to decide.

Tests should pin the three example results of 1, 3 and 2, then "a1" and "+" against a contact that has only a number, both giving 0. They should include a null index and null typed text. For the list, one contact of each rating given in reverse order should come back best first, two equal ratings should keep their order, and blank text should return every contact in a separate list. None of that needs a database, since the rating reads only strings held by the model, though StringUtil still has to be available in the test.

@@ -3,6 +3,8 @@
  * rejects a value. getPhoneContacts_State does more than read: it recomputes the contact's state
  * from the archive id and a ContactDao lookup, and writes the result back into the field.
  * getDefaultPhoneContacts_State returns the stored state without that lookup.
+ * getSearchRank and search match contacts against typed text by name, nickname, full spelling
+ * and number; they neither query the database nor change the contact.
  */
 package com.dorravex.OAConnect.model;
 
@@ -10,6 +12,10 @@
 
 import com.dorravex.OAConnect.util.StringUtil;
 import com.solvotro.base.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机通讯录
@@ -31,6 +37,12 @@
 	public int PhoneContacts_Number = 0;// 手机通讯录序号
 	public String PhoneContacts_fullspell = "";// 全拼索引
 
+	// Results of getSearchRank; a higher number is a better match.
+	public static final int SEARCH_NONE = 0;// 不匹配
+	public static final int SEARCH_CONTAINS = 1;// 包含关键字
+	public static final int SEARCH_PREFIX = 2;// 以关键字开头
+	public static final int SEARCH_EXACT = 3;// 完全匹配
+
 	/**
 	 * Returns and logs the stored state as it is, skipping the database lookup and the rewrite
 	 * that getPhoneContacts_State performs.
@@ -87,6 +99,13 @@
 			return PhoneContacts_Number;
 		}
 		return 0;
+	}
+
+	/**
+	 * Drops spaces, dashes, brackets and every other character that is not a digit.
+	 */
+	private static String toDigits(String number) {
+		return number.replaceAll("[^0-9]", "");
 	}
 
 	public String getPhoneContacts_PhoneNumber() {
@@ -148,6 +167,28 @@
 		return 0;
 	}
 
+	/**
+	 * Rates how well this contact fits the typed text and returns one of the SEARCH_ values. The
+	 * best match among name, nickname, full spelling and number counts. Blank text gives
+	 * SEARCH_NONE.
+	 */
+	public int getSearchRank(String keyword) {
+		String text = toSearchText(keyword);
+		if (text.length() == 0) {
+			return SEARCH_NONE;
+		}
+		int rank = rankOf(toSearchText(getPhoneContacts_Name()), text);
+		rank = Math.max(rank, rankOf(toSearchText(getPhoneContacts_NickName()), text));
+		rank = Math.max(rank, rankOf(toSearchText(PhoneContacts_fullspell), text));
+		// Only text that looks like a number, with at least one digit, is compared with the
+		// number; otherwise "a1" would match every number containing a 1.
+		if (text.matches("[0-9+().-]*[0-9][0-9+().-]*")) {
+			rank = Math.max(rank,
+					rankOf(toDigits(getPhoneContacts_PhoneNumber()), toDigits(text)));
+		}
+		return rank;
+	}
+
 	public void setPhoneContacts_ArchivesID(String phoneContacts_ArchivesID) {
 		PhoneContacts_ArchivesID = phoneContacts_ArchivesID;
 	}
@@ -192,4 +233,59 @@
 		PhoneContacts_isVisible = phoneContacts_isVisible;
 	}
 
+	/**
+	 * Returns a new list of the contacts that fit the typed text: exact matches first, then
+	 * prefix matches, then the rest, each group in the order given. Blank text returns all.
+	 */
+	public static List<PhoneContacts_Model> search(List<PhoneContacts_Model> contacts,
+			String keyword) {
+		if (toSearchText(keyword).length() == 0) {
+			return new ArrayList<PhoneContacts_Model>(contacts);
+		}
+		List<PhoneContacts_Model> result = new ArrayList<PhoneContacts_Model>();
+		List<PhoneContacts_Model> prefix = new ArrayList<PhoneContacts_Model>();
+		List<PhoneContacts_Model> contains = new ArrayList<PhoneContacts_Model>();
+		for (PhoneContacts_Model model : contacts) {
+			int rank = model.getSearchRank(keyword);
+			if (rank == SEARCH_EXACT) {
+				result.add(model);
+			} else if (rank == SEARCH_PREFIX) {
+				prefix.add(model);
+			} else if (rank == SEARCH_CONTAINS) {
+				contains.add(model);
+			}
+		}
+		result.addAll(prefix);
+		result.addAll(contains);
+		return result;
+	}
+
+	/**
+	 * Removes whitespace and letter case so that "Zhang San" and "zhangsan" compare equal; null
+	 * becomes "".
+	 */
+	private static String toSearchText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				text.append(c);
+			}
+		}
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static int rankOf(String value, String text) {
+		if (value.equals(text)) {
+			return SEARCH_EXACT;
+		}
+		if (value.startsWith(text)) {
+			return SEARCH_PREFIX;
+		}
+		return value.contains(text) ? SEARCH_CONTAINS : SEARCH_NONE;
+	}
+
 }
